The nickname rule on the account info screen is spelled out more than once. The maximum of 32 is a bare number both where typing is limited and where submission is checked, the acceptable range is written in two opposite forms, and the trimmed nickname is read from the field separately for checking and for sending. Changing the limit or the trimming in one place could silently disagree with the other. Please give the limit, the range and the nickname reading a single definition each. Messages, accepted lengths and the submitted value must stay exactly as they are.

The nickname rule currently lives in three spots that do not know about each other. The length listener is registered with a literal 32 and sets isNickNameComplete when overCount is at most limitCount and greater than 0. checkBeforRegister trims the field, measures it and rejects the result when nameLength is above 32 or at most 0. updateAccountInfo then reads and trims the field again to get the value it sends. Nothing is wrong with the results today; the weakness is that agreement between these spots depends on whoever touches them next.

The cause is simple repetition. The number 32 stands once as an argument and once in a comparison, with nothing tying the two together. The range itself is written positively in the listener and negatively in the check, so a reader has to negate one in their head to see that they match. The expression that reads and trims the field is copied word for word, and the comment in updateAccountInfo already has to promise that it is the same nickname that was validated. I would rather have the code guarantee that.

I settle on three small private pieces: a constant for the maximum, a method that returns the trimmed nickname, and a method that says whether a length lies above 0 and no higher than a given limit. The range method takes the limit as a parameter instead of reading the constant directly, because the listener compares against the limitCount it is handed. That value is probably always the 32 passed at registration, but I do not need to rely on that to keep the behaviour, so limitCount goes on being used there.

An alternative is to store the validated nickname in a field, or pass it along to updateAccountInfo, so that it is read only once. That would change when the value is taken: now it is read when the update is being prepared, and if the text could change between the check and that moment, the later text is what gets sent. Sharing the reading expression without moving it keeps that timing. Another idea is to let the check rely on isNickNameComplete, but that flag reflects the count the callback reports, while the check measures trimmed text, and the two need not be equal.

Take a nickname that measures 40. Under the present check, nameLength > 32 is true, so the pet_text_410 message is shown and the method returns false. With the shared range method, 40 with a limit of 32 is not in range, so the negated condition holds, the same message is shown and false comes back. In the listener, an overCount of 40 against a limitCount of 32 sets the flag to false both before and after.

The edges matter more than the middle. A length of 32 passes now, since 32 is not above 32, and it still passes because the limit is inclusive; 33 fails in both forms. A length of 0 fails in both as well. Text made only of spaces trims to an empty string and, as now, is caught first by the emptiness check with pet_text_1339, so the order of the two checks has to stay. I also keep the length calculation ahead of both checks, where it is today. The parameters are long because the callback reports long values, and the int nameLength widens without loss.

With the range named, checkBeforRegister no longer needs its isSuccess variable. Each failing case can show its message and return false at once, and the end of the method returns true. The listener likewise shrinks from an if and else that assign true and false to one assignment, still followed by setCompleteButtonBg. The comment above the listener quotes the literal 32 as the argument, so I reword it to name the constant.

A test should pin the boundaries: 0 and 33 rejected, 1 and 32 accepted, both for the flag and for submission. It should also confirm that an all-space nickname gives the pet_text_1339 message rather than pet_text_410, and that a name typed with spaces around it is sent to the account update without them. No signature that existing code uses changes, and everything new is private.

@@ -67,6 +67,12 @@
      */
     private static final String IS_SSO = "isSso";
 
+    /**
+     * Longest nickname accepted, as measured by EditTextUtil; it serves both as the input limit
+     * and as the limit checked on submission.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 32;
+
     private SimpleDraweeView mProfileImageView;
     private EditText mNickNameEditText;
     private ImageView mSexBoyRadioButton;
@@ -247,16 +253,12 @@
             }
         });
 
-        // Passes 32 as the limit and recomputes the flag on each report. For example, overCount 5
-        // with limitCount 32 sets it true, while 0 or 40 set it false.
-        EditTextUtil.autoLimitLength(mNickNameEditText, 32, new EditTextUtil.OnLimitLengthListener() {
+        // Passes NICKNAME_MAX_LENGTH as the limit and recomputes the flag on each report. For
+        // example, overCount 5 with limitCount 32 sets it true, while 0 or 40 set it false.
+        EditTextUtil.autoLimitLength(mNickNameEditText, NICKNAME_MAX_LENGTH, new EditTextUtil.OnLimitLengthListener() {
             @Override
             public void limit(long limitCount, long overCount) {
-                if (overCount <= limitCount && overCount > 0) {
-                    isNickNameComplete = true;
-                } else {
-                    isNickNameComplete = false;
-                }
+                isNickNameComplete = isLengthInRange(overCount, limitCount);
                 setCompleteButtonBg();
             }
         });
@@ -339,17 +341,31 @@
         // An empty nickname after trimming gets one message, and a computed length above 32 or at
         // most 0 gets another. For example, "   " trims to empty and fails the first check, and a
         // name whose length measures 40 fails the second.
-        boolean isSuccess = false;
-        String nickname = mNickNameEditText.getText().toString().trim();
+        String nickname = getTrimmedNickName();
         int nameLength = EditTextUtil.calculateLength(nickname, true);
         if (ValidationUtils.isEmpty(nickname)) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1339));
-        } else if (nameLength > 32 || nameLength <= 0) {
+            return false;
+        }
+        if (!isLengthInRange(nameLength, NICKNAME_MAX_LENGTH)) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_410));
-        } else {
-            isSuccess = true;
-        }
-        return isSuccess;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The nickname as it is both validated and submitted, without surrounding whitespace.
+     */
+    private String getTrimmedNickName() {
+        return mNickNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A length of 0 or less is out of range; a length equal to the limit is still in range.
+     */
+    private static boolean isLengthInRange(long length, long limit) {
+        return length > 0 && length <= limit;
     }
 
     /**
@@ -396,7 +412,7 @@
         StatisticsController.getInstance().onStatisticsEvent(
                 CommonStatistics.newCommonStatistics(CommonStatistics.CLICK_SUBMIT_ACCOUNT_INFO_ACTIVITY_DONE));
         // Re-reads the same trimmed nickname that checkBeforRegister validated.
-        String nickName = mNickNameEditText.getText().toString().trim();
+        String nickName = getTrimmedNickName();
 
         // Cancelling the earlier request keeps mLastController pointing at a single live update,
         // which onRelease can then cancel.
